The accident follow list shows the VIN, the plate number and the contact's phone, but the row binding offers no way to copy any of them, so staff who need a value elsewhere have to retype it. A screen should be able to opt in, when it creates the list adapter, to copying by long press: the VIN, the plate, or the phone alone without the contact's name, each with a short confirmation message. A row with no value for a field must copy nothing, even after recycling. Lists that do not opt in must behave exactly as today.

The binding only displays these three values. The VIN goes into `vinView.text`, the plate goes into `plateNumberView.setContent`, and the contact name and phone are joined into one string for `contactPersonView`. The only action near them is the phone icon, which leads to the dialer. That helps somebody who wants to call, but not somebody who wants to paste a VIN into another system. A VIN is 17 characters long, so retyping it is slow and easy to get wrong.

A long press is the natural gesture here, because the row has no spare room for copy buttons and the tap on the phone icon is already taken. I want it on exactly the three fields that people carry elsewhere. The stay duration and the status only make sense next to the rest of the row, so they stay as they are.

The gesture has a side effect that decides the shape of the option. A view that is long-clickable consumes touch events, so a plain tap on the VIN would stop at the `TextView` instead of reaching the row behind it. If a screen reacts to row taps, switching this on everywhere would silently shrink its tap area. The follow-list fragment creates the adapter with no arguments, and it should keep getting today's rows. So I make this a constructor parameter, `copyOnLongPress`, with `false` as its default. The existing constructor call still compiles, and a screen turns copying on deliberately.

A constructor parameter also suits recycling better than a mutable property. With a property, a screen could flip the value after some rows are bound, and those rows would keep stale listeners until they were bound again. With a `private val`, every row of one adapter follows the same rule for the adapter's whole life. When the option is off, the helper returns before it touches the view at all.

The code does suggest another route. The header describes button clicks that are registered as child clicks and handled by the hosting screen, and long clicks could be passed on in the same way. That fits the arrived and not-arrived buttons, because their meaning belongs to the screen. Copying a displayed value needs nothing from the screen, though, and each host would have to map view ids back to model fields and repeat the clipboard code. The dial action is already handled inside the adapter with `mContext`, and copying is the same kind of action.

What gets copied has to come from the model and not from the text on screen. For a null or empty `vin` the view shows `--`, and copying that placeholder would be worse than copying nothing. For the contact, the visible content is the name, a space and the phone, which is useless when pasted into a number field. So the helper receives `it.vin`, `it.plateNumber` and `it.contactPhone` directly.

Take a row whose `contactName` is `Driver` and whose `contactPhone` is `13800000000`. The present code shows `Driver 13800000000`, and the binding attaches nothing to a long press on that item. With the option on, the content is still `Driver 13800000000`, while a long press puts `13800000000` on the clipboard and shows `联系电话已复制`. With the option off, the same row gets no long-press listener, as now.

Now take a row with a null `vin` that reuses the view of a row whose VIN was `LSVAA4182E2184847`. The text becomes `--` in both cases. If I only set a listener when a value is present, the old listener would survive and a long press on `--` would copy the previous car's VIN. So the blank case has to undo the earlier binding explicitly. Passing a null listener is not enough, because `setOnLongClickListener` marks the view long-clickable whatever it is given. I therefore set `isLongClickable` to false afterwards, and taps on that field can pass through to the row again.

I treat blank the same as empty, because a value made only of spaces gives nothing worth pasting. This matches the `isNullOrBlank` check that already decides whether the contact gets its phone icon, so a contact has both the icon and the copy action or neither. The helper takes a non-null `View`, so for the contact I go through `contactPersonView?.let`, in keeping with the safe calls around it. The lambda parameter there is named, so `it` still means the row's model.

The copy itself is small: fetch the `ClipboardManager` from `mContext`, set a plain-text clip and show a short `Toast`. If there is no context or no clipboard service, the function returns false, so the long press counts as unhandled and no message claims a copy that did not happen. The field label serves both as the clip label and as the start of the message. The template needs braces around `label`, because Chinese characters directly after the name would be read as part of the identifier. Recent Android versions also show their own clipboard confirmation, so a user there may see two; I accept that, since older versions show none.

One thing still has to be checked on a device. `SubsidyListItemView` is a custom view with its own right-icon click, so a long press that starts on the icon is probably taken by the icon and does not copy. That is acceptable, because the rest of the item remains available for it. If some inner view also consumes touches on the text area, the listener would have to move inward.

Tests should pin down five things. With the default constructor, none of the three views becomes long-clickable because of the binding. With the option on, a long press on each field puts exactly the model value on the clipboard, and for the contact that means the phone without the name. Binding a filled row and then a blank one to the same holder leaves the field not long-clickable and the clipboard untouched. Binding a filled row again after that copies the new value, not the first one. The displayed texts, including `--` for a missing VIN, should be the same with the option on and off.

@@ -4,14 +4,22 @@
  * arrive/leave time range and the stay duration. The two button clicks are registered as child
  * clicks, so the hosting screen reacts to them through the adapter's child-click listener rather
  * than here. The dial action uses the adapter's mContext and starts the system dialer.
+ *
+ * A screen can also create the adapter with copyOnLongPress, which makes a long press on the VIN,
+ * the plate or the contact copy the VIN, the plate number or the phone number to the clipboard.
  */
 package com.brasaza.gaia.accident_follow.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.brasaza.gaia.R
 import com.brasaza.gaia.accident_follow.model.AccidentFollowListModel
 import com.brasaza.gaia.core.adapter.GaiaBaseQuickAdapter
@@ -22,7 +30,14 @@
 import unnamed.VisitStatus
 import unnamed.SpanUtils.setSpanText
 
-class AccidentFollowListAdapter :
+/**
+ * @param copyOnLongPress whether a long press on the VIN, plate or contact copies its value. It is
+ * off by default because a long-clickable view also consumes plain taps, which then no longer
+ * reach the row behind it.
+ */
+class AccidentFollowListAdapter(
+        private val copyOnLongPress: Boolean = false
+) :
         GaiaBaseQuickAdapter<AccidentFollowListModel, BaseViewHolder>(R.layout.view_accident_follow_list) {
 
     @SuppressLint("SetTextI18n")
@@ -37,6 +52,8 @@
             // 车架号
             helper.getView<TextView>(R.id.tv_vin)?.let { vinView ->
                 vinView.text = if (it.vin.isNullOrEmpty()) "--" else it.vin
+                // The model value is passed, so the "--" placeholder is never copied.
+                bindCopyAction(vinView, "车架号", it.vin)
             }
             
             // 驻点状态
@@ -51,6 +68,7 @@
             // 车牌号
             helper.getView<SubsidyListItemView>(R.id.view_plate_number)?.let { plateNumberView ->
                 plateNumberView.setContent(it.plateNumber)
+                bindCopyAction(plateNumberView, "车牌号", it.plateNumber)
             }
 
 
@@ -60,6 +78,10 @@
             // Missing parts become empty strings: both null gives a single space, and only a name
             // gives "name ".
             contactPersonView?.setContent("${it.contactName ?: ""} ${it.contactPhone ?: ""}")
+            // Only the phone is copied, so that it can be pasted straight into a number field.
+            contactPersonView?.let { view ->
+                bindCopyAction(view, "联系电话", it.contactPhone)
+            }
             if (!it.contactPhone.isNullOrBlank()) {
                 contactPersonView.setRightIcon(R.mipmap.ic_phone)
                 contactPersonView.setOnRightIconClickListener {
@@ -109,4 +131,36 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on [view] copy [value], if the screen asked for copyOnLongPress. [label]
+     * names the field in the clip and in the confirmation message.
+     */
+    private fun bindCopyAction(view: View, label: String, value: String?) {
+        if (!copyOnLongPress) {
+            return
+        }
+        val text = value.orEmpty()
+        if (text.isBlank()) {
+            // Rows are recycled, so a previous row's copy action is dropped here. The flag is
+            // cleared last because setOnLongClickListener turns it on even for a null listener.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener { copyToClipboard(label, text) }
+        }
+    }
+
+    /**
+     * Returns whether [text] was handed to the clipboard, which is also whether the long press
+     * counts as handled.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val context = mContext ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
